The recorder, KTV and live scenes each remember their own volumes and audio effect, and the custom effect remembers its reverb and room size. Once any of these has been stored, nothing brings it back to its initial state; a caller can only overwrite it with a value it has to guess. Please make it possible to restore the initial sound of one scene without touching the others, and to restore all sound settings at once, including the custom effect. After a restore, every read should answer as on a fresh install. Values already saved on devices must keep working.

The sound settings come as three parallel sets. Volumes live under three key prefixes, one for the plain recorder, one for KTV and one for live, with the volume type appended. Current effects live under three separate keys. Next to those sits a single pair of custom effect values, reverb and room size. All of them have a setter and a getter, and none of them has a way back to the state before the first write.

That matters because the initial state is not an ordinary value for most of these. A volume that was never stored reads as -1, and the getter's comment says that -1 means no volume was stored for this type. A KTV effect that was never stored reads as PARTY. Custom reverb reads as 75 and room size as 64. These fallbacks sit inside the getters, so a screen that wants to offer a restore action has to copy them, and the copies go wrong as soon as a getter changes.

Writing a neutral looking value does not work either. Suppose a caller passes an empty string to setKtvAudioEffect, hoping to clear it. getKtvAudioEffect returns an empty stored string as is, so the caller gets "" back and not PARTY. The plain getAudioEffect does treat an empty string like a missing key, so the same trick works in one scene and fails in another. The only state that means "initial" everywhere is the absence of the key.

So I want a restore to remove the keys and let each getter supply the fallback it already has. No default is repeated, and nothing has to be kept in step. It also does the right thing for the plain recorder effect, whose fallback is whatever getDefaultEffect answers at that moment. Writing PARTY there would pin a value that is meant to follow the configured default.

The effects are single keys, but the volumes are not: the type is an int chosen by the caller, and nothing in the accessors limits it. The callers I know of use 1, 2 and 3 for KTV, and 1 and 3 at least for live. I could loop over those, but then a fourth type would quietly survive every restore. Searching the stored keys for the scene's prefix covers whichever types have really been written, and the preferences file is small enough for that to be cheap.

A prefix search is only safe if no prefix matches another scene's keys. The three are "control_volume_prefix_", "control_ktv_volume_prefix_" and "control_live_volume_prefix_". They part right after "control_", so a search for the first does not match "control_ktv_volume_prefix_2". None of them matches an effect key either, since "control_audio_effect" continues differently after the same point.

For the interface I settle on one method per scene, resetRecorderSound, resetKtvSound and resetLiveSound, plus resetAllSound. The effect tray dialog already works on either the KTV set or the live set, so a restore from there should affect only the scene the user is in. One method with a scene argument would need a new type or magic numbers, whereas the accessors already express the scene in the method name. I follow that habit.

The custom reverb and room size need a decision. There is one pair for all scenes, so a KTV restore that cleared them would also change how the custom effect sounds in the recorder and in live. I leave them alone in the three scene methods and clear them only in resetAllSound. The comments have to say so, because someone restoring a single scene could otherwise expect the custom sliders to move.

I keep the measured latency, the latency adjustment and the other device and camera settings out of this. Those describe hardware or belong to other screens, and losing a latency correction because someone wanted the default volumes back would be an unpleasant surprise. The task speaks of sound settings as volumes, effects and the custom effect, and the reset covers exactly those keys.

Take a KTV user with voice volume 80 under type 2, music volume 35 under type 1 and the effect "HALL". Today getKtvVolumePrefix(2) gives 80, getKtvVolumePrefix(1) gives 35 and getKtvAudioEffect gives "HALL", and no call returns them to their initial answers short of storing guessed values. After resetKtvSound the same reads give -1, -1 and "PARTY". A live volume of 60 under type 2 still reads 60, and a custom reverb of 20 still reads 20. After resetAllSound that live volume reads -1 and the reverb reads 75.

Every key would now be spelled in a third place, and a typo in a reset would fail silently: the key simply stays. I therefore give the sound keys and prefixes names and let setters, getters and resets share them. The strings themselves must stay identical, character for character, since they are what existing installs have on disk. The opening comment also claims that every write goes through the three put methods, which stops being the whole truth, so it has to mention the removal.

The full restore should be one write. Calling the three scene methods in turn would commit several times, and a process killed in between would leave one scene restored and another not. A small helper that only queues removals on a given editor lets each public method commit exactly once, on the calling thread, like the existing put methods. Queued removals take effect at the commit, so walking the stored keys while queueing is safe. A volume written by another thread between the search and the commit could survive, which I accept for an action started by a user.

Callers have two things to observe. A screen that has copied volumes into its own fields, as the tray dialog does, must read them again after a restore. And -1 comes back where a number was stored before; every reader probably copes, because a fresh install gives the same answer, but that should be checked wherever a restore button is placed. In particular, the party screen stores 50 for KTV type 3 itself, and after a restore that entry is missing until it is stored again.

A test should store volumes of several types in all three scenes, including an unusual type such as 7, along with effects and custom values. After each scene reset it should check that this scene reads its fallbacks and that the other two and the custom pair are unchanged. After resetAllSound everything listed should read its fallback while an unrelated setting survives. Two more cases are worth pinning: a reset with nothing stored changes no answer, and the plain recorder effect follows a default effect configured beforehand. A last check that the literal key strings are still readable through the accessors protects saved data.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads recorder, effect, latency, volume and camera settings as key/value pairs, with
- * each accessor wrapping one fixed key or key prefix. Every write goes through putString, putInt
- * or putBoolean, which commit at once. Every read supplies its own default, so a key that was
- * never written yields that default. Some getters post-process the stored value: effect names fall
+ * each accessor wrapping one fixed key or key prefix. Every value is stored through putString,
+ * putInt or putBoolean, which commit at once. The reset methods store nothing: they remove the
+ * sound keys of one scene, or of all scenes, in a single commit. Every read supplies its own
+ * default, so a key that was never written, or was removed, yields that default.
+ * Some getters post-process the stored value: effect names fall
  * back to a default and are swapped on x86 devices, and the latency adjustment is capped at zero.
  * Several public methods are aliases that reach the same key under another name.
  */
@@ -31,6 +33,21 @@
      */
     public Context context;
 
+    // Keys and key prefixes of the sound settings, shared by the accessors and the reset methods
+    // so that both always reach the same entries. Existing installs have values stored under
+    // these strings, so they must not change.
+    private static final String VOLUME_PREFIX = "control_volume_prefix_";
+    private static final String KTV_VOLUME_PREFIX = "control_ktv_volume_prefix_";
+    private static final String LIVE_VOLUME_PREFIX = "control_live_volume_prefix_";
+
+    private static final String AUDIO_EFFECT_KEY = "control_audio_effect";
+    private static final String KTV_AUDIO_EFFECT_KEY = "ktv_audio_effect";
+    private static final String LIVE_AUDIO_EFFECT_KEY = "live_audio_effect";
+
+    // The custom effect has one pair of values, which all scenes share.
+    private static final String CUSTOM_REVERB_KEY = "key_custom_effect_param_of_reverb";
+    private static final String CUSTOM_ROOM_SIZE_KEY = "key_custom_effect_param_of_roomsize";
+
     private static RecorderSettings instance;
 
     private RecorderSettings() {
@@ -139,41 +156,41 @@
     public void setVolumePrefix(int type, int voice) {
         // Each type gets its own key, so type 2 is stored under "control_volume_prefix_2". The KTV
         // and live variants below use their own prefixes and never share values with this one.
-        putInt("control_volume_prefix_" + type, voice);
+        putInt(VOLUME_PREFIX + type, voice);
     }
 
     public int getVolumePrefix(int type) {
         // -1 means no volume was stored for this type.
-        return getInt("control_volume_prefix_" + type, -1);
+        return getInt(VOLUME_PREFIX + type, -1);
     }
 
     public void setKtvVolumePrefix(int type, int voice) {
-        putInt("control_ktv_volume_prefix_" + type, voice);
+        putInt(KTV_VOLUME_PREFIX + type, voice);
     }
 
     public int getKtvVolumePrefix(int type) {
-        return getInt("control_ktv_volume_prefix_" + type, -1);
+        return getInt(KTV_VOLUME_PREFIX + type, -1);
     }
 
     public void setLiveVolumePrefix(int type, int voice) {
-        putInt("control_live_volume_prefix_" + type, voice);
+        putInt(LIVE_VOLUME_PREFIX + type, voice);
     }
 
     public int getLiveVolumePrefix(int type) {
-        return getInt("control_live_volume_prefix_" + type, -1);
+        return getInt(LIVE_VOLUME_PREFIX + type, -1);
     }
 
     /**
      * 记录当前音效
      */
     public void setAudioEffect(String effect) {
-        putString("control_audio_effect", effect);
+        putString(AUDIO_EFFECT_KEY, effect);
     }
 
     public String getAudioEffect() {
         // An empty stored string and a missing key are treated alike: both fall through to
         // getDefaultEffect.
-        String result = getString("control_audio_effect", "");
+        String result = getString(AUDIO_EFFECT_KEY, "");
 
         if (TextUtils.isEmpty(result)) {
             result = getDefaultEffect();
@@ -193,13 +210,13 @@
      * KTV 记录当前音效
      */
     public void setKtvAudioEffect(String effect) {
-        putString("ktv_audio_effect", effect);
+        putString(KTV_AUDIO_EFFECT_KEY, effect);
     }
 
     public String getKtvAudioEffect() {
         // Unlike getAudioEffect, this returns an empty stored string as is; only a missing key
         // yields PARTY.
-        String result = getString("ktv_audio_effect", EffectType.PARTY.name());
+        String result = getString(KTV_AUDIO_EFFECT_KEY, EffectType.PARTY.name());
         // x86 设备上不使用 AUTOTUNE
         if (DeviceUtils.isX86() && result.equals(EffectType.AUTOTUNE.name())) {
             result = EffectType.NONE.name();
@@ -211,11 +228,11 @@
      * 直播 记录当前音效
      */
     public void setLiveAudioEffect(String effect) {
-        putString("live_audio_effect", effect);
+        putString(LIVE_AUDIO_EFFECT_KEY, effect);
     }
 
     public String getLiveAudioEffect() {
-        String result = getString("live_audio_effect", EffectType.PARTY.name());
+        String result = getString(LIVE_AUDIO_EFFECT_KEY, EffectType.PARTY.name());
         // x86 设备上不使用 AUTOTUNE
         if (DeviceUtils.isX86() && result.equals(EffectType.AUTOTUNE.name())) {
             result = EffectType.NONE.name();
@@ -434,22 +451,81 @@
     public int getCustomReverb(){
         // This 75 and the room-size default of 64 below match the starting positions of the
         // sliders in CustomEffectTrayView.
-        return getInt("key_custom_effect_param_of_reverb", 75);
+        return getInt(CUSTOM_REVERB_KEY, 75);
     }
 
     //设置混响参数
     public void setCustomReverb(int reverb){
-        putInt("key_custom_effect_param_of_reverb", reverb);
+        putInt(CUSTOM_REVERB_KEY, reverb);
     }
 
     //获取房间大小
     public int getCustomRoomSize(){
-        return getInt("key_custom_effect_param_of_roomsize", 64);
+        return getInt(CUSTOM_ROOM_SIZE_KEY, 64);
     }
 
     //设置房间大小
     public void setCustomRoomSize(int size){
-        putInt("key_custom_effect_param_of_roomsize", size);
+        putInt(CUSTOM_ROOM_SIZE_KEY, size);
+    }
+
+    /**
+     * Forgets the volumes and the effect stored through setVolumePrefix and setAudioEffect, so
+     * that their getters return their defaults again. The KTV and live scenes and the shared
+     * custom effect values stay as they are.
+     */
+    public void resetRecorderSound() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeSceneSound(editor, VOLUME_PREFIX, AUDIO_EFFECT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Does for the KTV scene what resetRecorderSound does for the plain recorder.
+     */
+    public void resetKtvSound() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeSceneSound(editor, KTV_VOLUME_PREFIX, KTV_AUDIO_EFFECT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Does for the live scene what resetRecorderSound does for the plain recorder.
+     */
+    public void resetLiveSound() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeSceneSound(editor, LIVE_VOLUME_PREFIX, LIVE_AUDIO_EFFECT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Resets the sound of all three scenes and the custom effect values. Latency, device and
+     * camera settings are not sound settings in this sense and are kept.
+     */
+    public void resetAllSound() {
+        // One editor for everything, so that the scenes are reset together or not at all.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeSceneSound(editor, VOLUME_PREFIX, AUDIO_EFFECT_KEY);
+        removeSceneSound(editor, KTV_VOLUME_PREFIX, KTV_AUDIO_EFFECT_KEY);
+        removeSceneSound(editor, LIVE_VOLUME_PREFIX, LIVE_AUDIO_EFFECT_KEY);
+        editor.remove(CUSTOM_REVERB_KEY);
+        editor.remove(CUSTOM_ROOM_SIZE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of one scene's volumes and effect on the editor; the caller commits.
+     */
+    private void removeSceneSound(SharedPreferences.Editor editor, String volumePrefix,
+                                  String effectKey) {
+        // Callers choose the volume types freely, so the stored keys are searched by prefix
+        // instead of counting through a fixed range of types.
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(volumePrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(effectKey);
     }
 
     //是否第一次展示自定义特效提示
